The country, state and city lookups give callers no way to say which language they want the names in, so a student using the app in another language cannot ask for matching lists. Let callers optionally state a preferred language for each of these lookups, leaving existing calls as they are.

The lookups take only what identifies the list. getCountries() has no parameters at all, and getCityByState takes just the state_id query value. Neither declaration carries a language, so the backend has nothing in the declared request to choose a translation by. CommonRepository calls getCountries(), getStateByCountry(countryId) and getCityByState(stateId), and those calls have to keep compiling and sending what they send today.

I want the language to travel as the standard Accept-Language header. A new query parameter would mean inventing a name the server may not know, while a server that does not use this header can normally ignore it. An interceptor on the client would touch every endpoint, although only these three lists need it. So each lookup gets a second form with the same path and response model plus a language argument. Retrofit tells methods apart by their full signature, so sharing a name is fine, and the short forms remain for current callers.

Today getCountries() produces a GET to /v2/api/monetary/get_countries with no language declared, and it still does afterwards. With the new form, getCountries("hi") goes to the same path with Accept-Language: hi. Likewise getCityByState("12") keeps sending state_id=12 alone, while getCityByState("12", "hi") sends state_id=12 and the header. A null language makes Retrofit omit the header, so the request matches the short form. The value is passed through as given, so callers should supply a tag such as en-IN, not the underscore form that Locale.toString() gives; the comment should show the right shape.

Whether the backend actually translates these names still has to be checked; if it does not, the lists probably come back as they do now. The comment at the top should mention the new header next to the Authorization one. A test can build the calls and inspect request(): path, query value, header present for "hi", header absent for null and for the short forms.

@@ -5,7 +5,8 @@
  * Call, and nothing is sent until the caller executes or enqueues it. The converter set on the
  * Retrofit instance turns each body into the declared model. Paths start with a slash, so Retrofit
  * resolves them against the host of the base URL and drops any path the base URL has. Only
- * getConnectionId and getLogoutUser send a token in the Authorization header.
+ * getConnectionId and getLogoutUser send a token in the Authorization header. The country, state
+ * and city lookups can also state a preferred language in the Accept-Language header.
  */
 package com.zaltalio.common.data.remote;
 
@@ -103,4 +104,19 @@
 
     @GET("/v2/api/monetary/get_countries")
     Call<CountryDataResponseModel> getCountries();
+
+    /**
+     * This and the two lookups below ask for names in the given language, a tag such as "hi" or
+     * "en-IN". Retrofit leaves the header out when the value is null.
+     */
+    @GET("/v2/api/monetary/get_countries")
+    Call<CountryDataResponseModel> getCountries(@Header("Accept-Language") String language);
+
+    @GET("/v2/api/monetary/get_states")
+    Call<StateDataResponseModel> getStateByCountry(@Query("country_id") String country_id,
+                                                   @Header("Accept-Language") String language);
+
+    @GET("/v2/api/monetary/get_cities")
+    Call<CityDataResponseModel> getCityByState(@Query("state_id") String state_id,
+                                               @Header("Accept-Language") String language);
 }
